The exploratory session tests only ever answer the image picker with a picture. A tester who taps Attach image and then backs out of the picker is an ordinary case, yet nothing here checks it, so a screen that crashed, lost the typed details or attached something empty would go unnoticed. Please cover backing out: no picture is counted as attached, the bug can still be added with the details already typed, and filing it gives an issue with that title and no evidence. The existing check that attaches a real picture must keep working as it does today.

The picture step in the capture test is written inline. It taps Attach image, writes a three-byte bug.png into the cache directory, waits for idle, and then has Robolectric answer the started activity. That answer is fixed: the result code is Activity.RESULT_OK and the data is always an Intent carrying the file's Uri. The lines that follow wait for "1 attached" and go on to add the bug, so this step can only describe a tester who really picks something.

Backing out of a picker is the other answer a platform activity can give, and it has a different shape: Activity.RESULT_CANCELED with no data Intent at all. The screen's result handler probably receives a missing Uri in that case, and how it treats that absence is exactly what deserves a check. It could throw, it could count an attachment that has no content, or it could reset the half-written observation. None of those would disturb a test that always supplies a good file.

The simplest route would be to copy the inline block into a second test and change the result code. I don't want that, because the fiddly part, fetching the pending request from the shadow and replying to its own intent, would then exist twice and could drift. I prefer one helper, attachImage, that takes a nullable File. A file means the tester picked it, and null means the tester backed out. Code and data then follow from the same argument, so a test cannot pair a cancelled result with a Uri, or an OK result with nothing, by accident.

Two inputs show the difference. With bug.png holding the bytes 9, 8, 7, the present lines send RESULT_OK and that file's Uri, and the helper sends the same code and the same Uri, so the wait for "1 attached" rests on the same answer as before. With null there is nothing to compare today, since the inline block has no way to express it. Under the helper, null gives RESULT_CANCELED and a null Intent, because the safe call on the file skips building one.

There is one small shift in order for the existing test. The file is now written before Attach image is tapped instead of after it. That is harmless, as the Uri is only handed over once the picker is answered, and in both arrangements the file exists by then. The wait for idle still sits between the tap and the moment the pending request is read, which matters because the request has to have been started before the shadow can return it.

The new case begins with a session made through the API, opens it, chooses the bug kind and types "Total shows twice" before touching the picker. Typing first is deliberate: if backing out wiped the form, the filed issue could not carry that title. After the cancelled answer I wait for idle and then require that "1 attached" does not exist. An absence check without that wait could pass merely because the screen had not redrawn yet.

Absence of one label is a weak signal by itself, since the screen might word an empty attachment differently. So the test carries on through the same steps a tester would take: it adds the bug, waits for "Observations (1)", files it, and looks at the last issue on the stub. The expected pair is the typed title and an evidence size of 0. That also catches a blank attachment being sent along silently, which the label check might miss.

I keep the case to a single cancelled pick. Cancelling and then picking a real file would be a reasonable follow-up, but it would blur what a failure means here. The case belongs with the rules the jobs rest on, because it pins a condition around the main job instead of the job itself. The opening comment lists what the screens do in these tests, so it should mention backing out of the picker too. No new imports are needed, as the result codes, File, Uri and the shadow call are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests exploratory sessions from the UI, with the stub server as the check. Sessions are started
  * either through the form or directly through the API. The screens then add observations, attach
- * an image, file a bug and end the session. The sessions property snapshots the stub's session
- * list under the server lock.
+ * an image or back out of the picker, file a bug and end the session. The sessions property
+ * snapshots the stub's session list under the server lock.
  */
 package com.torvavia.qa
 
@@ -46,6 +46,22 @@
         Net.api.startSession(NewSession("shop", charter)).body()!!["id"].toString().toInt()
     }
 
+    /**
+     * Taps "Attach image" and answers the picker it starts: with the picked file's Uri, or, for
+     * null, with the cancelled result of a tester who backs out.
+     */
+    fun attachImage(picked: File?) {
+        tap("Attach image")
+        rule.waitForIdle()
+        // Attach image starts an activity for result. Robolectric hands back the answer as if a
+        // picker returned it.
+        scenario!!.onActivity {
+            val req = shadowOf(it).nextStartedActivityForResult
+            val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(req.intent, code, picked?.let { f -> Intent().setData(Uri.fromFile(f)) })
+        }
+    }
+
     @Test fun listAndStartASession() {
         // A fresh stub has no sessions, so the empty-state text is shown first.
         openSessions(); waitText("No sessions yet.")
@@ -62,15 +78,7 @@
         startSession("Break the cart")
         openSessions(); tap("Break the cart"); waitText("Add observation")
         tap("🐞 Bug"); type("Details", "Cart empties on reload")
-        tap("Attach image")
-        val f = File(app.cacheDir, "bug.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        rule.waitForIdle()
-        // Attach image starts an activity for result. Robolectric hands back the file's Uri as if
-        // a picker returned it.
-        scenario!!.onActivity {
-            val req = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        }
+        attachImage(File(app.cacheDir, "bug.png").apply { writeBytes(byteArrayOf(9, 8, 7)) })
         // Adding the bug with one attachment lists one observation; filing it creates a stub
         // issue.
         waitText("1 attached"); tap("＋ Add bug"); waitText("Observations (1)")
@@ -85,6 +93,21 @@
 
     // Rules the jobs rest on.
 
+    @Test fun backingOutOfThePickerAttachesNothingAndTheBugStillFiles() {
+        startSession("Leave the picker")
+        openSessions(); tap("Leave the picker"); waitText("Add observation")
+        // The details are typed before the picker opens, so losing them would show in the issue.
+        tap("🐞 Bug"); type("Details", "Total shows twice")
+        attachImage(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("1 attached").assertDoesNotExist()
+        tap("＋ Add bug"); waitText("Observations (1)")
+        tap("File as bug"); waitText("→ filed as bug #", substring = true)
+        // The filed issue keeps the typed title and carries no evidence.
+        val issue = server.db.issues.last()
+        assertEquals("Total shows twice" to 0, issue.title to issue.evidence.size)
+    }
+
     @Test fun aBlankCharterIsRefusedAndANoteOnAnEndedSessionShowsTheServersReason() {
         // The session is started by API first, and tapping Start with an empty charter then shows
         // the refusal.
